When an attachment's metadata carries no MIME type, the save picker always opens with the generic binary type, even if the attachment is called something like report.pdf. The picker should be given the type its file name implies, so the saved document is recognised properly. Attachments that do declare a type must behave as before.

The picker's type comes only from the "mime" entry of the metadata. When that is blank, the request goes straight to "application/octet-stream", although the very next call reads "name", which often carries an extension that says what the file is. The document provider probably records the type it is given, so a PDF saved this way may end up as an anonymous binary that the system cannot match to a viewer.

I want to use the name as a second source, between the declared type and the generic one. The platform's MimeTypeMap already maps extensions to types, so a table of my own would only be a shorter copy to maintain. I considered letting the name override an explicit "application/octet-stream" as well, but that would second-guess a value somebody declared, so only a blank type triggers the lookup. The metadata object itself stays as it was parsed, since the guess matters only to the picker request.

With a blank "mime" and the name "Report.PDF", the present code asks for "application/octet-stream"; afterwards the extension is lowercased to "pdf" and the request carries "application/pdf". With "mime" set to "image/png", both versions ask for "image/png" whatever the name says. A name such as "README" has no dot, so the extension is empty, the lookup finds nothing and the generic type still applies. "notes.tar.gz" is judged by "gz" alone. A blank name still becomes "attachment", which also has no extension.

The only supporting change is the MimeTypeMap import. Both existing ways into this screen, the attachment views and the image screen, pass just the metadata, so they need no adjustment. A test should pin the type on the launched intent for a blank type with a known extension, for a blank type with no extension, and for a declared type that disagrees with the name. Under Robolectric the extension mapping probably has to be registered on the shadow map first, which still needs checking.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 import androidx.activity.result.contract.ActivityResultContracts
 import org.json.JSONObject
 import top.aldavo.app.core.AttachmentDownloadQueue
@@ -60,10 +61,18 @@
             return
         }
         meta = parsed
+        val name = meta.optString("name").ifBlank { "attachment" }
+        // A declared type always wins. Without one the extension of the name decides, and the
+        // generic binary type is left for names whose extension is missing or unknown.
+        val type = meta.optString("mime").ifBlank {
+            val extension = name.substringAfterLast('.', "").lowercase()
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                ?: "application/octet-stream"
+        }
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
             .addCategory(Intent.CATEGORY_OPENABLE)
-            .setType(meta.optString("mime").ifBlank { "application/octet-stream" })
-            .putExtra(Intent.EXTRA_TITLE, meta.optString("name").ifBlank { "attachment" })
+            .setType(type)
+            .putExtra(Intent.EXTRA_TITLE, name)
         // A recreated activity waits for the picker it opened before.
         if (savedInstanceState == null) createDocument.launch(intent)
     }
